The organization dialog's share flow fails silently. When the host activity is already finishing, the share is dropped without a trace. When the rendered bitmap is missing, or the share helper reports success or failure, nothing is recorded either. The dialog also says nothing when it is shown without arguments or without an organization entry, or when a click is not one of the handled buttons. Support and developers need logcat output that shows which organization a share was for and where it stopped. User-visible behaviour stays unchanged.

Today the dialog does almost everything quietly. onClick has three branches (imageView, iv_close, share_action) and then always calls dismissAllowingStateLoss. The share branch builds a ShareNewsFlashORGView, binds the orgInfo field and, in onBindReady, returns immediately if activity.isFinishing(). Otherwise it renders a screen-sized bitmap through ScreenUtils.createBitmap and passes it to ShareUtils.directShareImg with a ShareSaveListener whose onSave and onError bodies are empty. The dialog is dismissed before the bind completes, so by the time anything goes wrong there is no UI left to show it. Logs are the only place a failure could surface, and right now there are none.

Several points in that chain lose information. The early return on a finishing activity drops the share with no record. The result of createBitmap is handed straight on without being checked. The two callback bodies discard success and failure alike. onCreateView reads KEY_ORG_INFO from the arguments and immediately calls orgInfo.getAvatar(). It never records that the entry was absent, nor that the whole argument bundle was missing, in which case the share button never gets a listener. The imageView branch reads KEY_URL, but instance() never puts that key, so any click there passes a null url to WebActivity.startWebActivity. The listeners wired in onCreateView only cover iv_close and share_action, so that branch is probably not reachable through this dialog's own wiring. A log line there is still cheap insurance.

The approach is plain android.util.Log with a class TAG, which fits an Android framework class and needs only one new import. I considered reusing MediaTracker, since the file already calls trackClick and trackPage. That is analytics, though: its event names are probably consumed elsewhere, and pushing error states into it would change what gets reported. Logcat is the right channel for diagnostics that developers read, and it leaves the tracked events exactly as they are.

To keep messages consistent I want one small private static helper that turns an OrgInfo into a short label. It reads "org '<name>'" using getName(), which the file already calls, or "no org" when the value is null. The share callbacks run later on the anonymous listener, and the helper lets them read the outer orgInfo field without risking a second NullPointerException inside a log statement.

Placement follows the chain of events. The share branch gets a debug line when the share is requested. The finishing-activity return becomes a braced block that warns before returning. After the bitmap is built, a null bitmap is logged as an error and a real one is logged at debug with its getWidth() and getHeight(). I deliberately do not change control flow there: a null bitmap is still passed to directShareImg exactly as today, because whatever that helper does with it is existing behaviour I should not alter. onSave logs at debug and onError at error.

In onClick, the imageView branch warns when KEY_URL is null but still calls startWebActivity with it, and a new else on the arguments check warns that nothing was opened. The outer if/else-if chain gains a final else that warns about an unhandled view id. The dismiss still runs after it, so the comment "Runs for every click" stays accurate. In onCreateView, a null orgInfo is logged as an error before the existing getAvatar() call. That call will still throw as it does now, so the log is simply the breadcrumb right before the crash. A new else on the arguments check warns that the share action stays disabled. The existing comment about arguments and the share listener remains true.

As an example, take a dialog created through instance() with an OrgInfo named "Riverside", where the share helper reports an error. Today logcat shows nothing from this class. With the new lines it shows "onClick: share requested for org 'Riverside'". When the bind is ready it adds "onBindReady: share image 1080x2340 for org 'Riverside'", with whatever the screen dimensions are, and then "sharing image failed for org 'Riverside'" from onError. If instead the user backs out of the host activity before the bind completes, today nothing appears. Now the second line is "onBindReady: host activity is finishing, share of org 'Riverside' skipped" and nothing else follows.

Edge cases follow from the helper and the unchanged flow. A bundle without KEY_ORG_INFO produces the onCreateView error and then the same crash as before. The share button is only wired when arguments exist, and orgInfo would have failed earlier if it were null, so the share-path messages will practically always carry a name. The helper still tolerates null so the logging itself never throws. The imageView branch is likely dead code today, so its warnings should rarely fire. The new else in onClick makes it obvious if someone later wires another view to this listener without adding a branch.

Callers add the dialog through instance() and a child fragment transaction with the class name as tag. Another part of the program looks fragments up by that class name. None of this touches the public constants, instance(), or the fragment's class name, so those callers compile and behave as before. The window setup in onActivityCreated and the style in onCreateDialog are outside this work.

For testing, a Robolectric test with ShadowLog should pin down the following. Clicking share_action emits the request message with the org name. Marking the activity as finishing before triggering onBindReady yields the skip warning and no call into ShareUtils. Invoking the listener's onError and onSave produces the error and debug lines. Creating the fragment without setting any arguments logs the "no arguments" warning and leaves share_action without a click listener. The dialog must still be dismissed after every click, unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 public class OrgCenterDialog extends DialogFragment implements View.OnClickListener {
     public static final String KEY_URL = "key_url";
     public static final String KEY_ORG_INFO = "org_info";
+    private static final String TAG = "OrgCenterDialog";
     private OrgInfo orgInfo;
     private Activity activity;
 
@@ -79,33 +81,51 @@
                 MediaTracker.trackClick("click_home_activityenter");
                 // getString returns null when no URL argument was put in the bundle.
                 String url = getArguments().getString(KEY_URL);
+                if (url == null) {
+                    Log.w(TAG, "onClick: no " + KEY_URL + " argument, opening web page without url");
+                }
                 WebActivity.startWebActivity(getContext(), url);
+            } else {
+                Log.w(TAG, "onClick: imageView clicked without arguments, nothing opened");
             }
         } else if (view.getId() == R.id.iv_close) {
             MediaTracker.trackClick("click_home_activityclose");
         } else if (view.getId() == R.id.share_action) {
+            Log.d(TAG, "onClick: share requested for " + describeOrg(orgInfo));
             ShareNewsFlashORGView shareView = new ShareNewsFlashORGView(Objects.requireNonNull(getActivity()));
             shareView.bind(orgInfo, new ShareNewsFlashORGView.BindReadyListener() {
                 @Override
                 public void onBindReady() {
                     // Skips rendering once the host activity is finishing.
-                    if (activity.isFinishing()) return;
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "onBindReady: host activity is finishing, share of "
+                                + describeOrg(orgInfo) + " skipped");
+                        return;
+                    }
                     Bitmap bitmap = ScreenUtils.createBitmap(shareView,
                             ScreenUtils.getScreenWidth(ResourceUtils.getContext()),
                             ScreenUtils.getScreenHeight(ResourceUtils.getContext()));
+                    if (bitmap == null) {
+                        Log.e(TAG, "onBindReady: rendering share image failed for " + describeOrg(orgInfo));
+                    } else {
+                        Log.d(TAG, "onBindReady: share image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " for " + describeOrg(orgInfo));
+                    }
                     ShareUtils.directShareImg(activity, bitmap, 2, 2, new ShareSaveListener() {
                         @Override
                         public void onSave() {
-
+                            Log.d(TAG, "share image saved for " + describeOrg(orgInfo));
                         }
 
                         @Override
                         public void onError() {
-
+                            Log.e(TAG, "sharing image failed for " + describeOrg(orgInfo));
                         }
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId() + ", dismissing anyway");
         }
         // Runs for every click, including share, so the dialog closes without waiting for the
         // bind. The state-loss variant avoids an exception when the host's state is already saved.
@@ -133,12 +153,24 @@
             // Without arguments orgInfo stays null and the share button gets no listener, so only
             // close responds.
             this.orgInfo = getArguments().getParcelable(KEY_ORG_INFO);
+            if (orgInfo == null) {
+                Log.e(TAG, "onCreateView: arguments carry no " + KEY_ORG_INFO + " entry");
+            }
             ImageView authorHeaderImg = view.findViewById(R.id.author_header_img);
             ImageLoader.instance().disCropCircle(view.getContext(), orgInfo.getAvatar(), authorHeaderImg);
             TextView textView = view.findViewById(R.id.name);
             textView.setText(orgInfo.getName());
             view.findViewById(R.id.share_action).setOnClickListener(this::onClick);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, share action stays disabled");
         }
         return view;
     }
+
+    /**
+     * Short label for log messages; tolerates a missing OrgInfo.
+     */
+    private static String describeOrg(@Nullable OrgInfo info) {
+        return info == null ? "no org" : "org '" + info.getName() + "'";
+    }
 }
